The status-bar player notice is assembled once and then patched on every update. Its ticker always reads the app name, and its timestamp stays at the moment the very first chapter was shown, even hours and many chapters later. The notice is never marked ongoing. Tapping its body fires an empty intent, so nothing opens.

Each update should produce a complete notice for the current chapter. A new chapter should get its own timestamp and announce its title once; a pause or resume should not. Tapping the notice should bring the app to the front.

Today `showNotification` creates `mNotification` lazily through the old three-argument `Notification` constructor. It passes the app icon, the app name as ticker text and `System.currentTimeMillis()` as the time. After that first call, only `contentView`, `bigContentView` and `contentIntent` are reassigned, and the same object goes to `makeForeground(999, ...)` every time. The field comment already admits the consequence: the icon, ticker text and timestamp from the first call stay for the life of the process. That is the core defect. The notice says nothing about which chapter started, and its time is wrong as soon as the listener moves on.

The content intent is a second, independent flaw. `PendingIntent.getActivity(context, -1, new Intent(), FLAG_UPDATE_CURRENT)` wraps an intent with no component and no action, so tapping the notice body leads nowhere. For a player notice, the expected behaviour is to return to the app.

The notice is also not flagged ongoing. Running as the foreground notice probably keeps it from being swiped away while the service is in the foreground. However, nothing in the object itself says it stands for a live player, and the pre-Honeycomb path in particular carries no flags at all.

I do not want to patch more fields onto the reused object. Assigning `tickerText` and `when` by hand on each call would fix the symptom but keep the deprecated constructor, and the object would keep collecting state across calls. The cleaner shape is to build a fresh `Notification` on every show. The platform offers `Notification.Builder` from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for its layouts, so one more branch fits its style. On Honeycomb and later I use the builder with `setSmallIcon`, `setWhen`, `setContent`, `setContentIntent` and `setOngoing(true)`. I call `build()` from Jelly Bean on and `getNotification()` before that. Below Honeycomb I keep the old constructor, set `contentView` and `contentIntent` by hand, and OR in `FLAG_ONGOING_EVENT`. The expanded view is still attached as `bigContentView`, but only when it exists and the SDK is Jelly Bean or later, the same condition under which it is created today.

Rebuilding every time raises a new question: what ticker and timestamp should a rebuild carry? `notifyPlayStateChanged` runs on every player state change, including pause, resume and the buffering phase. If every rebuild stamped a new `when` and set the chapter title as ticker, the notice would jump in the list and the ticker would flash on each tap of play or pause. So I remember which chapter the shown notice belongs to, in a title field, and when it first appeared, in a timestamp field. A call whose title differs from the remembered one, or any call when nothing is remembered, counts as a new chapter. It takes a fresh `System.currentTimeMillis()` and a ticker equal to the title. Any other call reuses the remembered time and passes no ticker.

The comparison goes through `TextUtils.equals`, so a chapter whose title comes back null does not register as new on every call. I need the "nothing remembered" test to rest on the timestamp being 0, not on the title being null, for the same reason. When the title is empty or null, the ticker falls back to the app name that the old constructor used, so a first show never has an empty ticker. This needs an `android.text.TextUtils` import, which is platform API.

For the click intent, I take `getPackageManager().getLaunchIntentForPackage(pkgName)`, which is the launcher entry of this very package. It gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task should probably come to the front rather than stacking a second copy. If the package has no launch activity, the method returns null, and I fall back to the empty intent used today. That way this path never crashes where the old one did not. The request code -1 and `FLAG_UPDATE_CURRENT` stay as they are. A hard-coded activity class would couple this module to the UI layer. The launch intent avoids that and needs nothing outside the platform.

The memory of the shown chapter has to be cleared wherever the notice goes away; otherwise the next show would reuse a stale timestamp. `stopPlayerNotification`, which the settings code calls to turn the notice off, currently only calls `stopForeground(true)`. Its comment claims the object is kept for reuse, which stops being true. It will drop the last notice and forget the chapter. The early exit in `notifyPlayStateChanged` for a missing play task calls `disableForeground(true)`, and it should forget the chapter too. I put the clearing in one small private method that both call.

The buttons, the play or pause icon swap, the title and time text, the cover, id 999 and the early return when the user setting is off all stay exactly as they are. The early return still happens before any of the chapter bookkeeping, so a disabled notice leaves the remembered state untouched. `mNotification` stays as a field, now meaning "the notice most recently handed over". Its comment, the class header comment and the comment at `makeForeground` are reworded, because all three describe a reused object.

Take an example. The first call has title "第一章", isPlaying true, at time T0. Today this yields a notice with ticker "Ting"-style app name text and when T0, and tapping it opens nothing. With the change, the ticker is "第一章", when is T0, the notice is ongoing, and tapping opens the launcher activity.

Next comes a pause on the same chapter at T1. Today the same object is re-posted with the app name ticker and when T0. With the change, a fresh object gets no ticker and when T0, so nothing flashes or moves. Then "第二章" starts at T2. Today the notice still says T0 with the app name ticker. With the change, it says T2 with ticker "第二章".

The edge cases I checked are these. A null title yields the app name ticker on the first show and no churn afterwards. A call right after `stopPlayerNotification` is treated as new even with the same title, because the timestamp was reset to 0. Below Jelly Bean, no expanded view is attached, as before. `advancedView` now needs an explicit `null` initialiser, since it is handed to the builder method on every SDK level.

A test should pin down the following. Two consecutive calls with the same title carry the same `when`, and the second has a null `tickerText`. A call with a different title carries a later `when` and that title as ticker. After a stop, the same title is announced again. `contentIntent` resolves to the package's launch component. The notice has the ongoing flag set on each SDK path.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio player in the status bar as the service host's foreground notice.
  * notifyPlayStateChanged reads the current book, chapter and player state and builds the title,
- * time text and cover. It passes these to showNotification, which rebuilds the remote views on
- * every call, sets them on one reused Notification and hands it to the service host with id 999.
+ * time text and cover. It passes these to showNotification, which rebuilds the remote views and a
+ * complete, ongoing Notification on every call and hands it to the service host with id 999.
+ * Tapping the notice body opens the app's launch activity.
  * The buttons send broadcast actions instead of calling the player directly.
  */
 package com.torbedor.ting.modules.notification;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.seldato.util.ImageLoader;
@@ -43,10 +45,21 @@
     private volatile static PlayerNotificationFacade mInstance = new PlayerNotificationFacade();
 
     /**
-     * Created on the first show and reused after that; later calls replace only its views and
-     * click intent, so the icon, ticker text and timestamp from the first call stay.
+     * The notice most recently handed to the service host. A new one is built on every show, so
+     * its icon, ticker, timestamp, views and click intent always belong to the current call.
      */
     private Notification mNotification;
+
+    /**
+     * Title of the chapter the shown notice belongs to; the ticker is set only when it changes.
+     */
+    private String mShownTitle;
+
+    /**
+     * Time the current chapter was first shown, used as the notice timestamp so that pausing,
+     * resuming or buffering does not move it. 0 means no chapter is remembered.
+     */
+    private long mShownSince;
 
     private PlayerNotificationFacade() {
     }
@@ -65,20 +78,24 @@
             return;
         }
 
-        if (mNotification == null) {
-            String appName = AppModule.getString(R.string.app_name);
-            long when = System.currentTimeMillis();
-            mNotification = new Notification(R.drawable.ic_notify, appName, when);
+        // A new chapter gets a fresh timestamp and announces its title in the ticker; play, pause
+        // and buffering updates of the same chapter keep both, so the notice does not jump or
+        // flash on every tap.
+        boolean isNewTitle = mShownSince == 0 || !TextUtils.equals(mShownTitle, title);
+        CharSequence ticker = null;
+        if (isNewTitle) {
+            mShownTitle = title;
+            mShownSince = System.currentTimeMillis();
+            ticker = TextUtils.isEmpty(title) ? AppModule.getString(R.string.app_name) : title;
         }
 
         // 设置通知栏播放器样式
-        RemoteViews normalView, advancedView;
+        RemoteViews normalView, advancedView = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             normalView = new RemoteViews(pkgName, R.layout.notify_playbar);
         } else {
             normalView = new RemoteViews(pkgName, R.layout.notify_staybar);
         }
-        mNotification.contentView = normalView;
 
         // 添加操作事件，所有的操作都与广播绑定
         ArrayList<RemoteViews> remoteList = new ArrayList<RemoteViews>();
@@ -89,7 +106,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             advancedView = new RemoteViews(pkgName, R.layout.notify_advanced_playbar);
-            mNotification.bigContentView = advancedView;
             remoteList.add(advancedView);
         }
 
@@ -132,22 +148,85 @@
             }
         }
 
-        // 设置通知栏点击后的操作
-        PendingIntent contentIntent = PendingIntent.getActivity(context, -1, new Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = contentIntent;
+        // 设置通知栏点击后的操作：打开应用
+        PendingIntent contentIntent = PendingIntent.getActivity(context, -1,
+                createLaunchIntent(context, pkgName), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mNotification = buildNotification(context, normalView, advancedView, ticker, mShownSince,
+                contentIntent);
 
         TingServiceHost srvHost = AppModule.getServiceHost();
-        // Every call passes the same id, 999, and the same Notification object, so each state
-        // change updates one player notice.
+        // Every call passes the same id, 999, so each state change replaces the one player notice
+        // instead of adding another.
         srvHost.makeForeground(999, mNotification);
     }
 
     /**
-     * mNotification is kept here, so the next show reuses it.
+     * Intent that brings the app to the front when the notice body is tapped: the package's launch
+     * activity, started so that an existing task comes forward. Falls back to an empty intent when
+     * the package has no launch activity.
+     */
+    private Intent createLaunchIntent(Context context, String pkgName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return new Intent();
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Builds a complete player notice for one show: small icon, optional ticker, timestamp, the
+     * collapsed and (from Jelly Bean on) expanded views, and the click intent. The notice is
+     * ongoing, since it stands for the running player.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, RemoteViews normalView, RemoteViews advancedView,
+            CharSequence ticker, long when, PendingIntent contentIntent) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_notify)
+                    .setWhen(when)
+                    .setContent(normalView)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(true);
+            if (ticker != null) {
+                builder.setTicker(ticker);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
+        } else {
+            notification = new Notification(R.drawable.ic_notify, ticker, when);
+            notification.contentView = normalView;
+            notification.contentIntent = contentIntent;
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if (advancedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = advancedView;
+        }
+        return notification;
+    }
+
+    /**
+     * Forgets the shown notice and its chapter, so the next show starts with a fresh timestamp
+     * and announces its title again.
+     */
+    private void forgetShownChapter() {
+        mNotification = null;
+        mShownTitle = null;
+        mShownSince = 0;
+    }
+
+    /**
+     * Removes the notice; the next show builds a new one for whatever chapter is current then.
      */
     public void stopPlayerNotification() {
         AppModule.getServiceHost().stopForeground(true);
+        forgetShownChapter();
     }
 
     public void notifyPlayStateChanged(int status) {
@@ -166,6 +245,7 @@
             // notice is built.
             if (task == null) {
                 AppModule.getServiceHost().disableForeground(true);
+                forgetShownChapter();
                 return;
             }
 
